The Up button can crash a screen. Up always builds its intent from the first entry of the screen's parent class list, even when that class is not a declared activity. An empty list is not handled either. Yet the parent check accepts a screen as reachable when any later name in the list is declared. So a screen can pass the check, show the Up arrow, and then throw when the arrow is pressed. Up should go to the same declared parent the check finds. When no parent can be started, Up should close the screen instead of crashing.

Today the Up item in onOptionsItemSelected runs only when isParentReachable() is true. It then calls setClassName with getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The comment above it admits that only index 0 is read, and it asks subclasses to name at least one parent. Nothing enforces that, and nothing checks that the class at index 0 exists in the manifest.

ParentChecker.isReachable asks a different question. It walks every name in getParentClassNamesArray and asks the package manager for each one's ActivityInfo. It returns true at the first name that resolves and skips names that throw NameNotFoundException. So the checker and the Up handler disagree whenever the first name is undeclared and a later one is declared. The checker says yes, and Up then tries to start the undeclared class.

Take a screen whose parent list is an undeclared class name followed by a declared one such as Audio93053. The checker returns true at the second name. Screens like Audio93058 and Audio93059 create a ParentChecker and probably use it to answer isParentReachable, so the Up arrow is shown. When the user presses it, the present code builds an intent for the undeclared first name, and startActivity throws ActivityNotFoundException. Under the new lines Up resolves the list the same way the checker does and starts Audio93053 with CLEAR_TOP, then finishes.

The second failure is an empty list. The default getParentClassNamesArray returns new String[0]. A subclass that overrides isParentReachable to return true without also overriding the list gets an ArrayIndexOutOfBoundsException at index 0 the moment Up is pressed. With the new lines no parent is found, so the screen simply finishes and the handler returns true. That is what Back would do, and it is the least surprising outcome for a button the user was shown.

I want one lookup shared by both callers, so they cannot drift apart again. The loop already lives inside isReachable. I move it into a private static method on AndromoActivity that takes the Activity and the name array and returns the first declared name, or null when the array is empty or nothing resolves. It has to be static because ParentChecker is a static nested class with no enclosing instance. A private static member of the outer class is still accessible from the nested class. The per-name behaviour stays as it is: ComponentName built from the activity and the name, getActivityInfo with flags 0, NameNotFoundException swallowed, then on to the next name.

isReachable then becomes a single expression. The activity must be an AndromoActivity and the lookup must return non-null. Its results do not change. Non-AndromoActivity callers still get false. An empty array still gives false. The first resolving name still gives true, and a list where nothing resolves still gives false. The unused style parameter stays, because callers pass it and the public signature must not change.

I considered an alternative: leave Up alone and have the checker look only at index 0. That would make the two agree, but it throws away the fallback the checker deliberately offers. Screens whose first parent is not built into a given variant would lose their Up arrow entirely. I also considered catching ActivityNotFoundException around startActivity. That hides the mismatch instead of removing it, and it still crashes on the empty array before the intent is built.

For the case where no parent resolves, I also weighed falling through to super.onOptionsItemSelected. That returns false for android.R.id.home in this setup, so the press would do nothing visible, and an arrow that does nothing looks broken. Calling finish() keeps the user moving, and returning true tells the framework the item was handled.

onCreate still enables the home button from isParentReachable() alone. I leave that as is. Whether the arrow appears is the subclass's decision, and Audio93053 overrides isParentReachable in its own way. The change only makes pressing the arrow safe, whatever the subclass answered.

Some comments become false and need mending. The file header says Up leaves for the first class in getParentClassNamesArray, and it needs to say "the first declared class" and mention the finish fallback. The comment inside the Up branch about index 0 has to go. The isReachable Javadoc still holds, but I restate it in terms of the shared lookup. I also give getParentClassNamesArray a Javadoc saying the order matters and undeclared names are skipped, because subclasses such as Audio93060 and Audio93062 override it and should know how it is read.

Callers see the following differences. Up no longer throws for an empty list or an undeclared first name. Up may now reach a later declared parent where it used to crash. A screen with no startable parent now closes on Up. Everything else in onOptionsItemSelected is untouched: the About and Preferences branches and the super fallback stay the same.

A test should pin down three cases with an activity whose list is undeclared-then-declared. The checker should return true, and Up should start the declared class with FLAG_ACTIVITY_CLEAR_TOP and finish. With an empty list and isParentReachable true, Up should finish without starting anything and return true. With a list where nothing resolves, the checker should return false and Up should behave as in the empty case. A final check should confirm that a list whose first name is declared still goes exactly where it went before.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. onCreate first calls the subclass's setContentView hook,
  * then installs the layout's toolbar and turns on the Up button. Subclasses change behaviour by
  * overriding the boolean and string hooks, which all default to off or empty. The Up item leaves
- * this screen for the first class in getParentClassNamesArray, and the About and Preferences items
- * open their own screens. ParentChecker asks the package manager whether any of those parent names
- * is a declared activity.
+ * this screen for the first class in getParentClassNamesArray that the package manager knows as an
+ * activity, or just closes the screen when none is, and the About and Preferences items open their
+ * own screens. ParentChecker asks the package manager, through the same lookup, whether any of those
+ * parent names is a declared activity.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -82,8 +83,28 @@
         return "";
     }
 
+    /**
+     * Candidate Up parents in order of preference. Names that are not declared activities are
+     * skipped, so a later name is used when an earlier one is missing.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first of the given class names that the package manager knows as an activity of
+     * this app, or null when the array is empty or none of the names is declared.
+     */
+    private static String findDeclaredParent(Activity activity, String[] names) {
+        for (String name : names) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared: try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,9 +125,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Only index 0 is read, so a subclass that returns true from isParentReachable must
-            // name at least one parent class.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            // Up leads to the first declared parent, the same one ParentChecker accepts, so an
+            // undeclared first name or an empty array does not make startActivity throw.
+            String parent = findDeclaredParent(this, getParentClassNamesArray());
+            if (parent == null) {
+                // No parent can be started: leave this screen as Back would.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             // CLEAR_TOP reuses an existing parent instance and drops the screens above it, and
             // finish() removes this screen as well, so Up does not stack a new parent on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,22 +160,14 @@
     public static class ParentChecker {
 
         /**
-         * Returns true at the first name the package manager resolves. It returns false for
-         * activities that are not AndromoActivity, for an empty name array, and when no name
-         * resolves.
+         * Returns true when some name resolves, using the same lookup that the Up item follows.
+         * It returns false for activities that are not AndromoActivity, for an empty name array,
+         * and when no name resolves.
          */
         public boolean isReachable(Activity activity, String style) {
-            if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not declared: try the next one
-                    }
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && findDeclaredParent(activity,
+                            ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
